The member message search screen reads each page of a member's messages from the local database on the main thread. A large session can stall the list while it refreshes or loads more. A failed query is not caught, so it escapes the refresh callbacks. Once every message is loaded, a pull-up is silently ignored and the footer is never closed.

Paging should run off the main thread. A failed page should end its spinner, show a toast and be retried on the next pull. A finished list should say so in the footer.

Today `getData` calls `LiteOrmDBUtil.getMemberMessageInfo(sessionInfo.id, userId, page)` directly. It is called from `initWidget` and from both refresh callbacks, so the query runs on the main thread, as the existing comment says. The result then goes into the adapter. Page 1 uses `setNewData` and `finishRefresh`. Later pages use `addData` and `finishLoadMore`. Then `isLoadingMore` is set from whether `messageInfos.size()` has reached `messagePageInfo.total`. For one member in a busy group the query can be slow, and the whole screen waits on it.

The flag also does two jobs. `isLoadingMore` means both "a load is running" and "there is nothing more to load". The load-more listener returns without doing anything when it is set. Take a member with 20 messages. After page 1 the adapter holds 20 items against a total of 20, so `isLoadingMore` becomes true. When the user pulls up, the listener returns, and nothing calls `finishLoadMore`. The footer then probably stays in its loading state until the next refresh.

Failures are not handled either. Nothing in `getData` catches an exception from the database call, so it propagates out of the refresh or load-more listener on the main thread. The page counter is also never rolled back. The load-more listener increments `page` before calling `getData`. If page 3 throws, `page` stays at 3 even though the list still shows only pages 1 and 2.

The item click already shows the pattern I want. It runs `Observable.create` on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, sends exceptions to `onError`, and toasts a message there. I will move the page query onto the same shape rather than bring in a different mechanism such as an executor or an AsyncTask. The file already imports everything needed except `rx.Subscription`, which I add so the running page query can be kept and cancelled.

Once loading is asynchronous, the two meanings of `isLoadingMore` must be split. `isLoading` says a query is in flight. `hasMore` says the adapter still holds fewer messages than the total. With two flags the load-more listener can answer each case properly:
- When `hasMore` is false it calls `finishLoadMoreWithNoMoreData`, so the footer closes and shows that the list is complete.
- When a query is already running it calls `finishLoadMore` and leaves the running query alone.
- Otherwise it increments `page` and loads.

After each successful page I also call `setNoMoreData(!hasMore)`. A refresh that brings back more messages then reopens the footer, and a complete list shows its end marker.

Concurrency is the new risk. A refresh can start while a load-more for page 4 is still running. If that late page arrived after the refresh's page 1, it would be appended to a list that now holds only page 1. So `getData` always cancels the previous subscription first, through a small `cancelLoad` helper that also clears `isLoading`. The refresh listener uses that helper's return value, together with `page > 1`, to tell that it has just killed a load-more. In that case it closes the footer with `finishLoadMore(false)`, since the cancelled query will never close it.

Each query also fixes its page number in a final `requestPage` when it starts. The result is applied for the page that was asked for, not for whatever `page` holds by the time it arrives. The subscriber checks `isUnsubscribed()` before touching the database, so a cancelled request that has not started yet does no work.

For failures I add a `loadedPage` field: the last page actually shown. On error, `page` goes back to `loadedPage`, and the matching spinner ends with a failure flag (`finishRefresh(false)` or `finishLoadMore(false)`). A toast "消息记录加载失败" sits alongside the existing "消息记录查询失败" of the click path.

Take the page 3 failure above. `page` returns to 2 and the footer closes. The next pull asks for page 3 again. A failed refresh works the same way. The list keeps the pages it had, and `page` returns to their count, so a following load-more continues where the list actually ends instead of requesting page 2 on top of five pages.

The one special case is a failure of the very first load, when `loadedPage` is 0. Nothing is on screen to continue from, so `hasMore` becomes false. Only a refresh can start over, and the empty view stays visible.

The item click has to change too. It captures `position` and reads `messageInfos.get(position)` later on the io thread. With paging on a background thread, the list can be replaced between the tap and the lookup. The row read would then be a different message, or the position would fall outside the list.

So the tapped message is now taken on the main thread with `chatAdapter.getItem(position)`, before any work starts. The adapter returns null for an out-of-range position, and in that case the click simply does nothing. The lookup then reads `sendTime` and `time` from that captured object. The branching between `getMessagePositionNew` and `getMessagePosition`, the extras passed to `ChatActivity`, and the error toast all stay as they are. The comments that talk about the position being read on the io thread, and about an out-of-range position reaching `onError`, are corrected to match.

The screen can now be destroyed while a page query is still running, so an `onDestroy` override cancels the page subscription before `super.onDestroy()`. Otherwise a late result would call `setNewData` or `finishRefresh` on a finished activity. The `messageInfos` field is still assigned from `chatAdapter.getData()` after each page and still drives the size-against-total comparison. Its comment now says that, instead of promising click indexing it no longer serves.

Nothing visible to other screens changes. `USERID`, the "sessionInfo" extra read in `initWidget`, and the "socrllPosition" extra written for `ChatActivity` stay as they are. The launcher that starts this activity with an intent keeps working unchanged. The view binding only refers to the two `@BindView` fields, which I do not touch.

A test should pin down several behaviours:
- A total equal to the first page's size ends the footer in its no-more-data state, and a pull-up does not leave it spinning.
- A thrown exception on page 2 leaves `page` at 1 and the list unchanged, and the next pull requests page 2 again.
- A refresh issued while a load-more is pending produces a list holding only page 1, with the footer closed.
- Tapping a row while a refresh is replacing the data opens the chat at the tapped message's own position.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,23 +52,40 @@
     SessionInfo sessionInfo;
     private MemberSearchAdapter chatAdapter;
     /**
-     * Replaced by the adapter's own list after each load, so a position from an item click indexes
-     * the same row that is on screen.
+     * Replaced by the adapter's own list after each successful load; its size is compared with the
+     * total the database reports to decide whether more pages exist.
      */
     private List<MessageInfo> messageInfos = new ArrayList<>();
     private long userId;
 
     /**
-     * While set, load-more requests are ignored; refresh and load-more both set it before calling
-     * getData.
-     */
-    private boolean isLoadingMore;
-
-    /**
-     * One-based page number for the database query; refresh resets it to 1 and load-more
-     * increments it.
+     * Set while a page query runs on the io thread; a load-more arriving meanwhile is closed at
+     * once instead of starting a second query.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once the adapter holds as many messages as the database reports for this member, so
+     * further load-more requests end with the no-more-data footer.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The page query in flight, kept so a refresh can cancel a pending load-more and so a late
+     * result is dropped when the screen is destroyed.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * One-based page number for the database query; refresh resets it to 1, load-more increments
+     * it and a failed load sets it back to {@link #loadedPage}.
      */
     private int page = 1;
+
+    /**
+     * The last page whose messages were put into the adapter, 0 before the first success.
+     */
+    private int loadedPage;
 
     @Override
     public int getResId() {
@@ -81,6 +99,14 @@
         // Hides the spinner shown by a row tap, which is still up when the user comes back here
         // from ChatActivity.
         dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page query finishing after the screen is gone must not touch the adapter or the
+        // refresh layout.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -95,27 +121,32 @@
         recordList.setLayoutManager(linearLayoutManager);
         recordList.setAdapter(chatAdapter);
 
-        // The tapped position is captured here and read later on the io thread.
+        // The tapped message is taken from the adapter here on the main thread, so a page load that
+        // replaces the list while the lookup runs cannot shift it to another row.
         chatAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MessageInfo clicked = chatAdapter.getItem(position);
+            if (clicked == null) {
+                return;
+            }
             showLoading();
 
             Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
                 subscriber.onStart();
-                // Any exception from the lookups, including a position outside messageInfos, goes
-                // to onError, which hides the spinner and shows a failure toast.
+                // Any exception from the lookups goes to onError, which hides the spinner and
+                // shows a failure toast.
                 try {
                     int socrllPositon;
                     // A message with sendTime 0 or below skips getMessagePositionNew entirely and
                     // is looked up only by its time field.
-                    if (messageInfos.get(position).sendTime > 0) {
-                        socrllPositon = LiteOrmDBUtil.getMessagePositionNew(sessionInfo.id, messageInfos.get(position).sendTime);
+                    if (clicked.sendTime > 0) {
+                        socrllPositon = LiteOrmDBUtil.getMessagePositionNew(sessionInfo.id, clicked.sendTime);
                         if (socrllPositon == 0) {
                             //按发送时间查不到时再按服务时间查询一次
-                            socrllPositon = LiteOrmDBUtil.getMessagePosition(sessionInfo.id, messageInfos.get(position).time);
+                            socrllPositon = LiteOrmDBUtil.getMessagePosition(sessionInfo.id, clicked.time);
                         }
                     } else {
                         //没有发送时间时直接使用服务时间查询
-                        socrllPositon = LiteOrmDBUtil.getMessagePosition(sessionInfo.id, messageInfos.get(position).time);
+                        socrllPositon = LiteOrmDBUtil.getMessagePosition(sessionInfo.id, clicked.time);
                     }
 
                     // The single position value reaches onNext on the main thread, because of
@@ -162,45 +193,126 @@
         setEmpty();
 
         refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadingMore = true;
-            // A refresh always restarts from page 1, and the result replaces the list.
+            // A refresh always restarts from page 1, and the result replaces the list. A load-more
+            // still running is cancelled and its footer closed, since its page would not fit.
+            if (cancelLoad() && page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
             page = 1;
             getData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more goes ahead only when no load is marked in progress.
-            if (!isLoadingMore) {
-                isLoadingMore = true;
-                page++;
-                getData();
-            }
+            if (!hasMore) {
+                // No query starts, so the footer has to be closed here or it keeps spinning.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (isLoading) {
+                // The running query still delivers its own page.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            page++;
+            getData();
         });
 
         getData();
     }
 
     private void getData() {
-        // Runs on the calling thread, which is the main thread here, and returns the page's
-        // messages together with the total count.
-        MessagePageInfo messagePageInfo = LiteOrmDBUtil.getMemberMessageInfo(sessionInfo.id, userId, page);
-
-        // Page 1 replaces the list and ends the pull-to-refresh; later pages append to it and end
-        // the load-more.
-        if (page == 1) {
+        // Only one page query runs at a time; a newer request replaces the older one.
+        cancelLoad();
+        isLoading = true;
+        // The page is fixed when the query starts, so the result lands where it was asked for even
+        // if page changes meanwhile.
+        final int requestPage = page;
+        loadSubscription = Observable.create((Observable.OnSubscribe<MessagePageInfo>) subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // The database is read on an io thread, and the page's messages come back together
+            // with the total count.
+            try {
+                MessagePageInfo messagePageInfo = LiteOrmDBUtil.getMemberMessageInfo(sessionInfo.id, userId, requestPage);
+                subscriber.onNext(messagePageInfo);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MessagePageInfo>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onPageFailed(requestPage);
+                    }
+
+                    @Override
+                    public void onNext(MessagePageInfo messagePageInfo) {
+                        showPage(requestPage, messagePageInfo);
+                    }
+                });
+    }
+
+    /**
+     * Drops the page query in flight, if any.
+     *
+     * @return true when a query was still running
+     */
+    private boolean cancelLoad() {
+        isLoading = false;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a loaded page into the list on the main thread. Page 1 replaces the list and ends the
+     * pull-to-refresh; later pages append to it and end the load-more.
+     */
+    private void showPage(int requestPage, MessagePageInfo messagePageInfo) {
+        isLoading = false;
+        if (requestPage == 1) {
             chatAdapter.setNewData(messagePageInfo.messageInfos);
             refresh.finishRefresh();
         } else {
             chatAdapter.addData(messagePageInfo.messageInfos);
             refresh.finishLoadMore();
         }
+        loadedPage = requestPage;
 
         messageInfos = chatAdapter.getData();
 
-        if (messageInfos.size() >= messagePageInfo.total) {
-            isLoadingMore = true;
+        hasMore = messageInfos.size() < messagePageInfo.total;
+        // The footer shows that everything is loaded instead of offering another pull.
+        refresh.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Ends the spinner of a failed page query. The list still shows pages 1 to loadedPage, so the
+     * counter goes back there and the next pull asks for the failed page again.
+     */
+    private void onPageFailed(int requestPage) {
+        isLoading = false;
+        page = loadedPage;
+        if (requestPage == 1) {
+            refresh.finishRefresh(false);
+            if (loadedPage == 0) {
+                // Nothing is on screen to continue from; only a refresh can start over.
+                hasMore = false;
+            }
         } else {
-            isLoadingMore = false;
+            refresh.finishLoadMore(false);
         }
+        toast("消息记录加载失败");
     }
 
     /**
